The payment sheet switches its number-pad action between a payment-method button and nothing, depending on whether adding is enabled. That switch can happen while the sheet is open, but the button's lambda is created conditionally with no group of its own around it. Each time the flag flips, the number pad's part of the composition lines up differently than before. The pad's remembered state, such as typed digits, can then be reset or mixed up. Toggling the flag should only show or hide the button and leave the number pad alone.

In paymentBottomSheet the action argument for numPadBottomSheet comes from one expression. When isLoaded(addEnabled) is true, it calls ComposableLambdaKt.composableLambda with key 657972142 and an anonymous Function2 that draws an IconButton. Otherwise it passes null. The comment above subscribeAsState says this is intended: isAddEnabled becomes State, so a new value re-runs the function "and can switch between the button and null".

The problem is where that switch lands in the composition. composableLambda is a composable-side call. It opens a replaceable group with the key it is given and remembers the lambda instance in a slot inside it. Here it runs only in one branch of a ternary, and nothing wraps either branch. So the restart group's children differ between the two states. With the flag false, the children after subscribeAsState begin directly with numPadBottomSheet's group. With the flag true, a group keyed 657972142 sits in that position, and numPadBottomSheet's group follows it.

Take an example. The first composition runs with isAddEnabled false and the user types some digits into the pad. Then the flag becomes true. During recomposition the composer expects numPadBottomSheet's group at the next position, but it meets a request for group 657972142. The runtime then has to reconcile a key mismatch in the middle of the parent group instead of at a clean boundary. Probably the number pad's group is then treated as removed and inserted again, and its remembered state is lost. The reverse flip from true to false leaves a group where the pad expects to begin. Conditional composable calls are wrapped in their own groups for exactly this reason, so that the sibling after them keeps a stable position.

The fix is to give each branch a replaceable group of its own, with a distinct key per branch. In the true branch, restartComposer.startReplaceableGroup opens the group, composableLambda runs inside it, and endReplaceableGroup closes it. In the false branch an empty group with a different key is opened and closed, and the action is null. The restart group then always has exactly one group at this position, followed by numPadBottomSheet's group. When the flag flips, only that one group is swapped, because its key changes, and the pad's group keeps its place.

Redoing the example with the change: with the flag false, the composition holds the empty no-action group and then the pad group. When the flag turns true, the composer finds the no-action key, sees the action key requested, replaces just that group, and builds the lambda inside it. The pad's group comes next as before, so the typed digits stay. Going back to false replaces the action group with the empty one again, and the button's remembered onClick and lambda are dropped with it.

The keys go into two private static final int constants at the top of the class, with a short comment. The literal 657972142 already in the code identifies the lambda, and bare numbers in the middle of the branch logic would say nothing about what they are for. The two values only have to differ from each other and from the other keys used directly in this restart group. The lambda keeps 657972142 unchanged, and it now lives one level deeper, inside the action group.

The code suggests another way out: call composableLambda unconditionally and then pick it or null with the ternary. That also keeps positions stable. But it keeps the button lambda and its slot in the composition while the button is hidden. It also makes the lambda's lifetime depend on the whole sheet rather than on whether the button is shown. Giving each branch its own group states directly that this part of the composition is conditional, and it drops the button's state when the button goes away. I also think about using one startReplaceableGroup call with a ternary key. It would work, but two explicit branches are easier to read next to the if that already decides the action.

Moving the lambda into an if block shifts the whole anonymous class one tab deeper, and the action becomes a local Function2 that is assigned in both branches. The numPadBottomSheet call then passes that local with the same restartComposer, dirty & 14 and 0 as today, so the flags the pad receives do not change. The comment about forwarding only dirty & 14 still holds and moves next to the call. The new comment explains why the branches are grouped, and the subscribe comment stays true.

Several edge cases come out right. If the component changes while the button is shown, the action group is found with the same key. composableLambda updates its block to capture the new component, and the onClick remember keyed on changed(counterContract) makes a new PaymentMethodChangeRef, as before. If the flag starts out true, the first composition simply inserts the action group. isLoaded stays as it is and still throws on a null value. That behaviour is documented and is a different concern from this one.

Nothing outside the function body changes. paymentBottomSheet keeps its signature, and the restart scope still calls it with updateChangedFlags(changed | 1). Callers see the same parameters and the same null or non-null action as before. The one difference they can notice is that the number pad's state now survives the button appearing or disappearing.

A composition test should pin this down. It would render the sheet with a component whose isAddEnabled can be driven, enter digits into the pad, flip the flag to true and back to false, and check after each recomposition that the digits are still there and that the button is present only while the flag is true. A second case should start with the flag true and check that tapping the button calls onChangePaymentMethod on the current component after that component has been replaced.

@@ -18,6 +18,11 @@
 import androidx.compose.material.IconButtonKt;
 
 public final class PaymentBottomSheetKt {
+	// Keys for the replaceable groups around the conditional action, so that showing or hiding
+	// the button never shifts the number pad's group within the restart group.
+	private static final int ACTION_GROUP_KEY = -1529712338;
+	private static final int NO_ACTION_GROUP_KEY = -1529712251;
+
 	public static final void paymentBottomSheet(final CounterContract component, Composer composer, final int changed) {
 		int dirty;
 		Intrinsics.checkNotNullParameter(component, "component");
@@ -35,42 +40,55 @@
 			// Subscribing turns isAddEnabled into Compose State, so a new value re-runs this
 			// function and can switch between the button and null.
 			State addEnabled = com.arkivanov.decompose.extensions.compose.SubscribeAsStateKt.subscribeAsState(component.isAddEnabled(), null, restartComposer, 8, 1);
+			// The action is built conditionally, so each branch runs in its own replaceable group
+			// with its own key. The restart group then always holds one group here, and switching
+			// isAddEnabled swaps only that group instead of shifting numPadBottomSheet's group.
+			kotlin.jvm.functions.Function2 action;
+			if (isLoaded(addEnabled)) {
+				restartComposer.startReplaceableGroup(ACTION_GROUP_KEY);
+				action = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 657972142, true, new kotlin.jvm.functions.Function2<Composer, Integer, Unit>() {
+					@Override
+					public Unit invoke(Composer composer2, Integer num) {
+						content(composer2, num.intValue());
+						return Unit.INSTANCE;
+					}
+
+					public final void content(Composer composer2, int changedFlags) {
+						if ((changedFlags & 11) == 2 && composer2.getSkipping()) {
+							composer2.skipToGroupEnd();
+							return;
+						}
+						if (ComposerKt.isTraceInProgress()) {
+							ComposerKt.traceEventStart(657972142, changedFlags, -1, "by.altavia.smartx.android.ui.common.bottom.sheet.PaymentBottomSheet.<anonymous> (PaymentBottomSheet.kt:18)");
+						}
+						CounterContract counterContract = component;
+						composer2.startReplaceableGroup(1157296644);
+						// The click handler is reused until the component changes.
+						boolean invalid = composer2.changed(counterContract);
+						Object onClick = composer2.rememberedValue();
+						if (invalid || onClick == Composer.Companion.getEmpty()) {
+							onClick = new PaymentMethodChangeRef(counterContract);
+							composer2.updateRememberedValue(onClick);
+						}
+						composer2.endReplaceableGroup();
+						// The icon content comes from a shared singleton lambda rather than being
+						// built here.
+						IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, null, false, null, PaymentBottomSheetSingletons.INSTANCE.getContentLambda(), composer2, 24576, 14);
+						if (ComposerKt.isTraceInProgress()) {
+							ComposerKt.traceEventEnd();
+						}
+					}
+				});
+				restartComposer.endReplaceableGroup();
+			} else {
+				restartComposer.startReplaceableGroup(NO_ACTION_GROUP_KEY);
+				restartComposer.endReplaceableGroup();
+				action = null;
+			}
 			// Only dirty & 14 is forwarded, with defaults 0. The action's bits therefore arrive as
 			// 0, so numPadBottomSheet checks the action with changedInstance itself and treats
 			// null as a given value, not a defaulted one.
-			NumPadBottomSheetKt.numPadBottomSheet(component, (kotlin.jvm.functions.Function2) (isLoaded(addEnabled) ? androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 657972142, true, new kotlin.jvm.functions.Function2<Composer, Integer, Unit>() {
-				@Override
-				public Unit invoke(Composer composer2, Integer num) {
-					content(composer2, num.intValue());
-					return Unit.INSTANCE;
-				}
-
-				public final void content(Composer composer2, int changedFlags) {
-					if ((changedFlags & 11) == 2 && composer2.getSkipping()) {
-						composer2.skipToGroupEnd();
-						return;
-					}
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(657972142, changedFlags, -1, "by.altavia.smartx.android.ui.common.bottom.sheet.PaymentBottomSheet.<anonymous> (PaymentBottomSheet.kt:18)");
-					}
-					CounterContract counterContract = component;
-					composer2.startReplaceableGroup(1157296644);
-					// The click handler is reused until the component changes.
-					boolean invalid = composer2.changed(counterContract);
-					Object onClick = composer2.rememberedValue();
-					if (invalid || onClick == Composer.Companion.getEmpty()) {
-						onClick = new PaymentMethodChangeRef(counterContract);
-						composer2.updateRememberedValue(onClick);
-					}
-					composer2.endReplaceableGroup();
-					// The icon content comes from a shared singleton lambda rather than being
-					// built here.
-					IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, null, false, null, PaymentBottomSheetSingletons.INSTANCE.getContentLambda(), composer2, 24576, 14);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				}
-			}) : null), restartComposer, dirty & 14, 0);
+			NumPadBottomSheetKt.numPadBottomSheet(component, action, restartComposer, dirty & 14, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
